When the music search screen cannot do what the user asked, it says nothing. If the player cannot be reached, a picked or queued result is dropped without a word, and a failed play attempt still counts as playback having started, so the next result queued on an idle player is not played. Party items waiting for the player are discarded even if it never took them. Refusing storage access is not explained either. Tell the user what went wrong in each case, keep untaken party items for the next connection, and count playback as started only when the player is reachable.

The weak spot is what this screen does when it needs the playback queue manager and does not get one. playSearchResult, handleSearchResult and queueSearchResult all fetch it with getPlaybackQueueManager and only act if it is not null. None of them has a branch for the null case, so the tap simply vanishes. From the user's side that looks the same as a missed touch.

In playSearchResult there is a second, less obvious fault. It sets playbackStarted to true before it has asked for the queue manager at all. When the manager turns out to be null, nothing has been played or queued, yet the screen now believes that it has. The flag is no mere note: handleSearchResult and queueSearchResult both read it to decide between starting playback and appending.

Take a concrete run with playbackStarted false, an empty queue and an unreachable player. The user picks a playable track. Under the present lines the selection is tracked, playbackStarted becomes true, queueManager is null and the method ends. A moment later the player is reachable, still idle, and the user sends another track through queueSearchResult. The condition there is no active playback, playbackStarted false and queue size 0. The first and third parts hold, but the second does not, so the track goes to addNext and is not played by this method.

With the flag set only inside the branch that has a queue manager, the same run goes differently. The first pick shows the text that the player is not ready yet and leaves playbackStarted false. On the second pick all three parts of the condition hold, so queueSearchResult calls playSearchResult and the track starts, which is what an idle player with an empty queue should do.

I leave the call to trackItemSelected in playSearchResult where it is, ahead of the check. It records that the user selected an item, and that is true whether or not the player answers. The other two methods track only when they have a queue manager, and I keep that too. Bringing the three into line would change what is measured, and that is a separate question from telling the user about a failure.

The party items suffer a similar loss. At the end of onServiceConnected, clearPendingItems runs whatever happened above, and the comment there says so outright. If the queue manager is missing at that point, items that nobody played or queued are thrown away, and no later connection can recover them. I return before the clear in that one case. An empty or handed-over set still reaches clearPendingItems as it does now, so the promise that each set is handled at most once holds.

That case needs a text of its own. Asking the user to try again would be misleading, because there is nothing to tap: the items stay in the party session and the next connection gets another chance to hand them over. So the text says that the tracks will be added when the player connects. It can appear again if a later connection also comes without a queue manager, which seems right to me, since the items are still waiting.

The storage request is the other silent failure. Anything other than a grant lands in the else branch of onRequestPermissionsResult, which only calls handleFirstSearchFallback. The comment above it says that this does nothing once the first search is done, so someone who refuses after that is probably left looking at a list that does not fill, with no hint of the reason.

I explain the refusal only for request code 162 with exactly one result. Android delivers empty result arrays when a request is interrupted, and in that case the user has not refused anything, so a complaint about missing access would be wrong. With code 162 and an empty grantResults, the new lines stay quiet and still call the fallback. With code 162 and a single PERMISSION_DENIED, the text appears and the fallback follows. The fallback may move the screen to another source, and the text then also explains why.

A refusal comes in two kinds, and one sentence does not serve both. After an ordinary refusal the app can ask again, so it is enough to say that the music on the device needs storage access. Once Android has stopped asking, only the system settings help, and the user should be sent there. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart once an answer is in, and it belongs to the same support class that makes the request. On some Android versions a dismissed dialog may also look like the second kind, but the advice still works there.

For the display I use a toast. The confirmation dialogs elsewhere in the app are for decisions, and none is needed here; a dialog that must be dismissed would be heavy for a player that may be ready a second later. I pick the long duration because each text is a full sentence or two. The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but they live outside this class, and moving four texts there later is simple.

I considered holding on to the picked result and playing it once the player connects. That would spare the second tap, but it brings its own questions: which pick wins if there are several, and whether playback should begin after the user has moved on. The party items already have a place where they wait, while a picked result has none. A clear message with an invitation to try again is the smaller and more predictable answer.

As for shape, playSearchResult becomes an if and else, so its long existing block keeps its layout and only gains the flag at the top. The two shorter methods return early on a missing queue manager, which takes one level off their bodies and puts the failure first. Their order of calls with a queue manager present is unchanged: track, set the flag, set the source type, then add or addNext. HomeActivity and LaunchActivity open this screen through newIntent, whose signature and extras I have no reason to touch.

A test should pin the flag above all: with getPlaybackQueueManager returning null, a play attempt leaves playbackStarted false and shows the text, and a following queueSearchResult with an idle player and an empty queue starts playback. For the party session it should check that a null queue manager leaves the pending items in place and that a reachable one still clears them. For storage, three inputs with code 162 are enough: a refusal that can be asked again, a refusal that cannot, and an empty result array, which must show nothing while the fallback still runs.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -110,6 +111,24 @@
     private static final String EXTRA_IS_FIRST_SEARCH = "first_search";
     private static final String EXTRA_QUERY = "query";
 
+    /**
+     * Texts for a player that cannot be reached. The first is for a result the user picked, the
+     * second for items that stay in the party session until the player connects.
+     */
+    private static final String MESSAGE_PLAYER_UNAVAILABLE =
+            "The player is not ready yet. Please try again in a moment.";
+    private static final String MESSAGE_PENDING_ITEMS_KEPT =
+            "The player is not ready yet. Your tracks will be added when it connects.";
+
+    /**
+     * Texts for a refused storage request. The blocked one is used when Android will not ask
+     * again, so that only the system settings can change the answer.
+     */
+    private static final String MESSAGE_STORAGE_DENIED =
+            "The music on this device can't be shown without storage access.";
+    private static final String MESSAGE_STORAGE_BLOCKED =
+            "Storage access is turned off. Allow it in the system settings to see the music on this device.";
+
     @InjectView(R.id.layout_activity_container)
     RelativeLayout layoutActivityContainer;
 
@@ -377,10 +396,15 @@
                 } else {
                     _queueManager.getQueue().addAll(partySession.getPendingItems());
                 }
+            } else {
+                // Without a queue manager nothing took the items, so they stay in the party
+                // session for the next connection.
+                showFailureToast(MESSAGE_PENDING_ITEMS_KEPT);
+                return;
             }
         }
 
-        // Pending items are cleared whatever happened above, so each set is handled at most once.
+        // Pending items are cleared once handed over, so each set is handled at most once.
         partySession.clearPendingItems();
     }
 
@@ -585,6 +609,14 @@
                 refreshSearch();
             }
         } else {
+            // Reached for anything but a grant. A single result is a real refusal and is explained;
+            // an interrupted request comes with no results and is not.
+            if (requestCode == 162 && grantResults.length == 1) {
+                final boolean canAskAgain = ActivityCompat
+                        .shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
+                showFailureToast(canAskAgain ? MESSAGE_STORAGE_DENIED : MESSAGE_STORAGE_BLOCKED);
+            }
             handleFirstSearchFallback();
         }
     }
@@ -881,10 +913,13 @@
         // playing.
         boolean wasPlaying = isPlaybackActive();
         EventTracker.getInstance().trackItemSelected(currentService.getType().getKey(), result.getMusicItem());
-        playbackStarted = true;
-
         final PlaybackQueueManager queueManager = getPlaybackQueueManager();
-        if (queueManager != null) {
+        if (queueManager == null) {
+            // Nothing starts, so playbackStarted is left alone; setting it here would make the next
+            // result join an idle queue instead of playing.
+            showFailureToast(MESSAGE_PLAYER_UNAVAILABLE);
+        } else {
+            playbackStarted = true;
             serviceState.setType(result.getSourceType());
             final MusicItem musicItem = result.getMusicItem();
             // Plays directly when the item has tracks or has no tracks URL, and resolves the
@@ -929,35 +964,48 @@
 
     private void handleSearchResult(final PlaybackState result) {
         final PlaybackQueueManager queueManager = getPlaybackQueueManager();
-        if (queueManager != null) {
-            // Starts full playback when idle with an empty queue; otherwise the item is appended
-            // to the end of the queue, with the same tracking and state updates.
-            if (!isPlaybackActive() && !playbackStarted && queueManager.getQueue().size() == 0) {
-                playSearchResult(result);
-            } else {
-                EventTracker.getInstance().trackItemSelected(currentService.getType().getKey(), result.getMusicItem());
-                playbackStarted = true;
-                serviceState.setType(result.getSourceType());
-                final MusicItem musicItem = result.getMusicItem();
-                queueManager.getQueue().add(musicItem);
-            }
+        if (queueManager == null) {
+            showFailureToast(MESSAGE_PLAYER_UNAVAILABLE);
+            return;
+        }
+
+        // Starts full playback when idle with an empty queue; otherwise the item is appended
+        // to the end of the queue, with the same tracking and state updates.
+        if (!isPlaybackActive() && !playbackStarted && queueManager.getQueue().size() == 0) {
+            playSearchResult(result);
+        } else {
+            EventTracker.getInstance().trackItemSelected(currentService.getType().getKey(), result.getMusicItem());
+            playbackStarted = true;
+            serviceState.setType(result.getSourceType());
+            final MusicItem musicItem = result.getMusicItem();
+            queueManager.getQueue().add(musicItem);
         }
     }
 
     final void queueSearchResult(final PlaybackState result) {
         final PlaybackQueueManager queueManager = getPlaybackQueueManager();
-        if (queueManager != null) {
-            // Same decision as handleSearchResult, but a busy player receives the item through
-            // addNext rather than add.
-            if (!isPlaybackActive() && !playbackStarted && queueManager.getQueue().size() == 0) {
-                playSearchResult(result);
-            } else {
-                EventTracker.getInstance().trackItemSelected(currentService.getType().getKey(), result.getMusicItem());
-                playbackStarted = true;
-                serviceState.setType(result.getSourceType());
-                final MusicItem musicItem = result.getMusicItem();
-                queueManager.getQueue().addNext(musicItem);
-            }
-        }
+        if (queueManager == null) {
+            showFailureToast(MESSAGE_PLAYER_UNAVAILABLE);
+            return;
+        }
+
+        // Same decision as handleSearchResult, but a busy player receives the item through
+        // addNext rather than add.
+        if (!isPlaybackActive() && !playbackStarted && queueManager.getQueue().size() == 0) {
+            playSearchResult(result);
+        } else {
+            EventTracker.getInstance().trackItemSelected(currentService.getType().getKey(), result.getMusicItem());
+            playbackStarted = true;
+            serviceState.setType(result.getSourceType());
+            final MusicItem musicItem = result.getMusicItem();
+            queueManager.getQueue().addNext(musicItem);
+        }
+    }
+
+    /**
+     * Tells the user why an action had no effect, without asking for a decision.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
